When the SDK is not logged in, a command that needs login holds the head of the queue until it expires, and a shutdown queued behind it waits that whole time too. A queued shutdown should end the login wait at once. Commands given up this way should be counted like expired ones, and commands ahead of the shutdown that need no login should still run, in order.

In processQueuedCommands, a head command whose waitForLoggedIn is true is checked against mSdk.isLoggedIn. While the SDK is logged out and the command's expiration has not passed, the method returns true and leaves the command where it is. Nothing in that branch looks at what is queued behind it, so a ShutDownCommand in second place is held back exactly like any other command. Once a shutdown has been asked for, there is little value in waiting for a login whose only use would be to run one more command just before stopping.

I want the wait to depend on two things: the command is still within its window, and no ShutDownCommand is queued. If either fails, the command is dropped and the loop carries on with the next head. The obvious shortcut is to return false as soon as a shutdown is found anywhere, but that would also throw away commands sitting between the two that need no login and could run right now. Moving the shutdown to the front has the same flaw and disturbs the order as well. Dropping only the blocked command reuses the path that expiry already takes and keeps the documented rule that false means a ShutDownCommand is at the head.

Take a command with expiration 108000, a ShutDownCommand behind it, the SDK logged out and the clock at 107500. Today 108000 >= 107500 holds, so the method returns true, and it keeps doing so on each pass until 108001 unless login arrives. With the change, the command is not expired but a shutdown is queued, so it is removed, the ShutDownCommand becomes the head and the method returns false on that same pass. Without a shutdown in the queue, 107500 still waits and 108001 still drops, as before.

The WAIT_FOR_LOGGED_IN_COMMAND_SUCCESS metric gets 0 on this path too, because the command was dropped while waiting for login; each waiting command therefore still leaves one count. The log message should differ, since calling the command expired would be wrong. SpotifyNetworkMonitorTest picks out log entries by this class's tag, so it is worth checking that the new wording does not match whatever it counts. The queue is a concurrent one, and a shutdown added while I walk it may be missed; that only delays the effect until the next pass. The comments that describe the wait have to mention the shutdown as well.

Tests should pin down four cases with the SDK logged out: a waiting command alone stays queued and gives true; a waiting command followed by a shutdown gives false, is never called and records 0; a command between them that needs no login is called before the method returns false; and an expired command without a shutdown is dropped as today. With the SDK logged in, a command ahead of a shutdown must still run, because the queue is only searched when login is missing.

@@ -100,9 +100,23 @@
     }
 
     /**
+     * Searches the whole queue, since a ShutDownCommand may sit behind several other commands. One
+     * added during the search may be missed; the next step then finds it.
+     */
+    private boolean isShutDownQueued() {
+        for (final SpotifyCommandHolder queuedHolder : mCommandQueue) {
+            if (queuedHolder.getCommand() instanceof ShutDownCommand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works from the head with peek and polls only once a command will run or is dropped, so a
-     * command waiting for login stays at the head and holds back everything behind it. Returns
-     * false only when the head is a ShutDownCommand, which is left in place for run to clear.
+     * command waiting for login stays at the head and holds back everything behind it, unless a
+     * ShutDownCommand is queued, in which case the waiting command is dropped. Returns false only
+     * when the head is a ShutDownCommand, which is left in place for run to clear.
      */
     boolean processQueuedCommands() {
         SpotifyCommandHolder commandHolder;
@@ -116,21 +130,26 @@
 
             if (command.waitForLoggedIn()) {
                 // if Spotify SDK is not yet logged in, and the command requires it to be, and the command has not expired, wait
+                // unless a shutdown is queued
                 if (!mSdk.isLoggedIn()) {
                     Log.v(TAG, "ESDK not logged in, but command requires esdk to be logged in");
                     // Within its window the command stays queued and true keeps the loop going, so
                     // the next step retries after another pump; with expiration 108000, now 107500
-                    // waits, while now 108001 drops it.
-                    if (commandHolder.getExpiration() >= SystemClock.elapsedRealtime()) {
+                    // waits, while now 108001 drops it. A queued shutdown ends the wait early.
+                    final boolean expired = commandHolder.getExpiration() < SystemClock.elapsedRealtime();
+                    if (!expired && !isShutDownQueued()) {
                         return true;
+                    }
+                    if (expired) {
+                        Log.e(TAG, "Command expired: " + command);
                     } else {
-                        Log.e(TAG, "Command expired: " + command);
-                        // Records 0 for a command dropped while waiting for login; 1 is recorded
-                        // below when login was already in place.
-                        Metrics.getMetricsManager().recordCount(SpotifyMetrics.WAIT_FOR_LOGGED_IN_COMMAND_SUCCESS, 0d);
-                        mCommandQueue.poll();
-                        continue;
+                        Log.i(TAG, "Shutdown is queued, no longer waiting for login: " + command);
                     }
+                    // Records 0 for a command dropped while waiting for login; 1 is recorded
+                    // below when login was already in place.
+                    Metrics.getMetricsManager().recordCount(SpotifyMetrics.WAIT_FOR_LOGGED_IN_COMMAND_SUCCESS, 0d);
+                    mCommandQueue.poll();
+                    continue;
                 }
                 Metrics.getMetricsManager().recordCount(SpotifyMetrics.WAIT_FOR_LOGGED_IN_COMMAND_SUCCESS, 1d);
             }
